The order detail screen shows the order number and, for code-type privileges, the redeem code, but neither can be copied with a tap. Users must retype a code elsewhere or read a long number out to support, which is slow and error-prone.

Tapping the redeem code or the order number should put exactly that value on the clipboard. Long-pressing any order info row the screen fills in should copy a readable text summary of the order, including status and prices but never the redeem code. Each copy should be confirmed briefly. What the screen displays should stay as it is.

The screen treats its two most reusable values as plain labels. `getOrderDetailSuccess` writes `applyParam.redeemCode` into `tvShowCode` through the `text` property and does nothing more with that view. The order number goes into a view built by `createDoubleTextView`, which is handed straight to `addView`, so no reference is left to attach a listener to. Both values are meant to be used somewhere else: the code at the partner's side, the number in a conversation with support.

I want three copy actions that share one mechanism. A tap on the redeem code copies the code, a tap on the order number row copies the number, and a long press on any of the four generated rows copies a summary of the order. The summary belongs to the same need, because someone asking for help usually has to give the time, the privilege name, the quantity and the price as well as the number.

One alternative is to make the text views selectable. That gives the platform's selection handles, but the user still has to select the right range, and I cannot be sure a `DoubleTextView` passes that setting on to its inner text. An explicit listener that copies the whole value is more predictable. A dedicated copy button would be easier to discover, but it needs a layout change, and the behaviour fits entirely in this activity.

For the rows I keep the four `createDoubleTextView` calls with the same arguments in the same order, and I pass each resulting view to a small `addOrderInfoRow` function. It attaches the long-press listener and then adds the view to `llOrderInfo`. The `removeViews` call just above still drops everything after the first two children, so a reload discards the old rows together with their listeners, and the new rows capture the newly loaded order.

I attach the long press to each row and not to `llOrderInfo` itself. The order number row becomes clickable because of its tap listener, and a clickable child consumes the touch, so a long press on that row would never reach a listener on the parent. Row-level listeners avoid this trap and make all four rows behave alike. The two children that `removeViews` keeps get no listener, which is why the request speaks only of the rows the screen fills in.

The long-press listener has to return `true`. If it returned `false`, releasing the finger on the order number row would also count as a click, and the bare number would overwrite the summary that was just copied. That is easy to miss, since the other three rows have no click listener and would look correct either way.

The redeem code needs a guard that the order number does not. The JSON is parsed into `ApplyParam`, and a payload without a code can leave `redeemCode` null or empty. Today that produces an empty label. With an unconditional listener, a tap there would replace whatever is on the clipboard with nothing and still report success. So `bindRedeemCodeCopy` clears the listener and resets `isClickable` when there is no code. Clearing matters because the same view survives reloads and could otherwise keep a listener from an earlier load.

Take an order whose `orderNo` is 88012345 and whose redeem code is `AB12-CD34`. Under the present lines, a tap on either value triggers nothing that this method has set up. Under the new lines, a tap on the row puts `88012345` on the clipboard and shows "订单编号已复制", and a tap on the code puts `AB12-CD34` there and shows "兑换码已复制". The copied string is the raw value, without a label or added spaces, so it can be pasted straight into an input field.

The summary has to agree with the screen, and prices are where the two could drift apart. The present lines append "元" to the result of `FormatUtil.formatThousands` in three places and spell out the positive-discount test inline. I move the formatting into `priceText` and the test into `hasDiscount`, and use both for the price rows and for the summary. `priceText` takes `Any?` and calls `toString()` on it, which yields the same string the present lines pass to the formatter, so the displayed prices do not change.

With an `originAmount` of 20.0, a `preferentialAmount` of 5.0 and an `orderPrice` of 15.0, the present lines show both discount-related rows, and the coupon row reads a minus sign, the formatted 5.0 and "元". The new lines set the same texts, and the summary gains one line for the original price and one for the discount. With a `preferentialAmount` of 0.0 or null, `hasDiscount` returns false, the screen leaves those two rows alone as before, and the summary contains only the order price.

The row labels are now needed twice, once on screen and once in the summary, so I move them into private constants in the companion object with their texts unchanged. The status name and the price labels exist as constants only for the summary. The on-screen price captions are probably defined in the layout, so it still has to be checked that my wording for them reads consistently. A missing privilege name is left out of the summary, because a line reading "null" helps nobody.

I deliberately leave the redeem code out of the summary. The summary is meant to be sent to another person, whereas the code is the thing of value in the order, and a user who long-presses a row to describe a problem should not hand it over without noticing. Someone who does want to share the code can still tap it separately.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` as confirmation. Recent Android versions display their own notice when something is copied, so two confirmations may appear there. I accept that, because older versions give no feedback at all. The public methods in these regions keep their signatures, and the router-generated injector, which casts its target to this activity, is not affected.

A test should load an order and click the first generated row, then check that the primary clip equals the order number exactly. It should long-press that same row and check that the clip is the multi-line summary, which also pins the `true` return value. Two further cases are worth having: a code-type order with an empty `redeemCode`, where a tap leaves the clipboard as it was, and one with a real code, where the summary does not contain it. Loading twice and checking that the summary carries the second order's status covers the rebuilt listeners.

@@ -7,13 +7,19 @@
  * Activation either opens a stored redirect URL or asks the presenter for one, which comes back
  * through getThirdUrlSuccess. A successful cancel and every resume after the first reload the
  * order, so the screen follows server state.
+ * Tapping the redeem code or the order number row copies that value to the clipboard; a long press
+ * on any generated info row copies a text summary of the order, which leaves the redeem code out.
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.Autowired
@@ -141,10 +147,12 @@
         // rows, so repeated loads do not stack duplicates. Example: 6 children → 4 removed → 2
         // left → 6 again after the adds.
         findViewById<LinearLayout>(R.id.llOrderInfo).removeViews(2, findViewById<LinearLayout>(R.id.llOrderInfo).childCount - 2)
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "订单编号", experienceOrderVO.orderNo.toString()))
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "下单时间", DateUtil.formatTime(experienceOrderVO.createTime, 22)))
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "特权名称", experienceOrderVO.privilegeName))
-        findViewById<LinearLayout>(R.id.llOrderInfo).addView(createDoubleTextView(this, "购买数量", experienceOrderVO.privilegeAmount.toString()))
+        val orderNoRow = createDoubleTextView(this, LABEL_ORDER_NO, experienceOrderVO.orderNo.toString())
+        orderNoRow.setOnClickListener { copyToClipboard(LABEL_ORDER_NO, experienceOrderVO.orderNo.toString()) }
+        addOrderInfoRow(orderNoRow, experienceOrderVO)
+        addOrderInfoRow(createDoubleTextView(this, LABEL_CREATE_TIME, DateUtil.formatTime(experienceOrderVO.createTime, 22)), experienceOrderVO)
+        addOrderInfoRow(createDoubleTextView(this, LABEL_PRIVILEGE_NAME, experienceOrderVO.privilegeName), experienceOrderVO)
+        addOrderInfoRow(createDoubleTextView(this, LABEL_PRIVILEGE_AMOUNT, experienceOrderVO.privilegeAmount.toString()), experienceOrderVO)
         findViewById<TextView>(R.id.tvRuleDesc).text = experienceOrderVO.ruleDesc
         findViewById<LinearLayout>(R.id.llPrivilegeUser).visibility = View.GONE
         // applyParam is parsed only for a non-empty JSON string and a status that allows use;
@@ -158,6 +166,7 @@
                 findViewById<LinearLayout>(R.id.llShow).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvTopTip).text = applyParam.tips
                 findViewById<TextView>(R.id.tvShowCode).text = applyParam.redeemCode
+                bindRedeemCodeCopy(applyParam.redeemCode)
             } else if (experienceOrderVO.applyType == ExpPrivilegeOrderVO.TYPE_GETURL_REALTIME || experienceOrderVO.applyType == ExpPrivilegeOrderVO.TYPE_GOTO_URL) {
                 findViewById<LinearLayout>(R.id.llPrivilegeUser).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btnActivatePrivilege).visibility = View.VISIBLE
@@ -179,19 +188,82 @@
             }
         }
 
-        findViewById<DoubleTextView>(R.id.dtvOrderPrice).setRightTextStr(FormatUtil.formatThousands(experienceOrderVO.orderPrice.toString()) + "元")
+        findViewById<DoubleTextView>(R.id.dtvOrderPrice).setRightTextStr(priceText(experienceOrderVO.orderPrice))
         // The original-price and discount rows appear only for a positive discount. Null or 0.0
         // leaves them in their layout state. Example: 5.0 shows "-" + the formatted 5.0 + "元".
-        if (experienceOrderVO.preferentialAmount != null && (experienceOrderVO.preferentialAmount ?: 0.0) > 0) {
+        if (hasDiscount(experienceOrderVO)) {
             findViewById<DoubleTextView>(R.id.dtvGoodsPrice).visibility = View.VISIBLE
             findViewById<DoubleTextView>(R.id.dtvCouponMoney).visibility = View.VISIBLE
-            findViewById<DoubleTextView>(R.id.dtvGoodsPrice).setRightTextStr(FormatUtil.formatThousands(experienceOrderVO.originAmount.toString()) + "元")
-            findViewById<DoubleTextView>(R.id.dtvCouponMoney).setRightTextStr("-${FormatUtil.formatThousands(experienceOrderVO.preferentialAmount.toString())}元")
+            findViewById<DoubleTextView>(R.id.dtvGoodsPrice).setRightTextStr(priceText(experienceOrderVO.originAmount))
+            findViewById<DoubleTextView>(R.id.dtvCouponMoney).setRightTextStr("-${priceText(experienceOrderVO.preferentialAmount)}")
         }
         // Tells other RxBus listeners this order's id, type 8 and current status after each load.
         RxBus.getDefault().post(StandardOrderRefreshEvent(experienceOrderVO.id, 8, experienceOrderVO.orderStatus))
         // Refund status, type and id go to the shared refund/operation layout.
         setRefundViewAndOperateLayout(experienceOrderVO.refundStatus, 8, experienceOrderVO.id)
+    }
+
+    /**
+     * Adds one generated row to the info list; a long press on it copies the order summary. The
+     * listener sits on the row because a clickable row would keep the touch from the list.
+     */
+    private fun addOrderInfoRow(row: View, experienceOrderVO: ExpPrivilegeOrderVO) {
+        row.setOnLongClickListener {
+            copyToClipboard(LABEL_ORDER_SUMMARY, buildOrderSummary(experienceOrderVO))
+            // Consumed, so that releasing the finger does not also count as a click.
+            true
+        }
+        findViewById<LinearLayout>(R.id.llOrderInfo).addView(row)
+    }
+
+    /**
+     * Makes a tap on the redeem code copy it. Without a code the listener of an earlier load is
+     * cleared, so a tap cannot overwrite the clipboard with an empty text.
+     */
+    private fun bindRedeemCodeCopy(redeemCode: CharSequence?) {
+        val tvShowCode = findViewById<TextView>(R.id.tvShowCode)
+        if (redeemCode == null || redeemCode.isEmpty()) {
+            tvShowCode.setOnClickListener(null)
+            tvShowCode.isClickable = false
+        } else {
+            tvShowCode.setOnClickListener { copyToClipboard(LABEL_REDEEM_CODE, redeemCode) }
+        }
+    }
+
+    /**
+     * Describes the order as one "label：value" line per item. The redeem code is left out on
+     * purpose, because the summary is meant to be sent to somebody else.
+     */
+    private fun buildOrderSummary(experienceOrderVO: ExpPrivilegeOrderVO): String {
+        val lines = mutableListOf<String>()
+        lines.add("${LABEL_ORDER_NO}：${experienceOrderVO.orderNo}")
+        lines.add("${LABEL_ORDER_STATUS}：${StandardBizOrderVO.getStatusName(this, experienceOrderVO.orderStatus)}")
+        lines.add("${LABEL_CREATE_TIME}：${DateUtil.formatTime(experienceOrderVO.createTime, 22)}")
+        if (!experienceOrderVO.privilegeName.isNullOrEmpty()) {
+            lines.add("${LABEL_PRIVILEGE_NAME}：${experienceOrderVO.privilegeName}")
+        }
+        lines.add("${LABEL_PRIVILEGE_AMOUNT}：${experienceOrderVO.privilegeAmount}")
+        if (hasDiscount(experienceOrderVO)) {
+            lines.add("${LABEL_ORIGIN_PRICE}：${priceText(experienceOrderVO.originAmount)}")
+            lines.add("${LABEL_DISCOUNT}：-${priceText(experienceOrderVO.preferentialAmount)}")
+        }
+        lines.add("${LABEL_ORDER_PRICE}：${priceText(experienceOrderVO.orderPrice)}")
+        return lines.joinToString("\n")
+    }
+
+    // Shared by the price rows and the summary, so both always show the same amounts
+    private fun priceText(amount: Any?): String = FormatUtil.formatThousands(amount.toString()) + "元"
+
+    private fun hasDiscount(experienceOrderVO: ExpPrivilegeOrderVO): Boolean =
+            (experienceOrderVO.preferentialAmount ?: 0.0) > 0
+
+    /**
+     * Copies content unchanged and confirms it with a short toast that names the label.
+     */
+    private fun copyToClipboard(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -248,6 +320,20 @@
     }
 
     companion object {
+        // Labels of the generated info rows, reused in the copied summary
+        private const val LABEL_ORDER_NO = "订单编号"
+        private const val LABEL_CREATE_TIME = "下单时间"
+        private const val LABEL_PRIVILEGE_NAME = "特权名称"
+        private const val LABEL_PRIVILEGE_AMOUNT = "购买数量"
+
+        // Labels used only in the copied summary and the copy confirmation
+        private const val LABEL_ORDER_STATUS = "订单状态"
+        private const val LABEL_ORIGIN_PRICE = "商品原价"
+        private const val LABEL_DISCOUNT = "优惠金额"
+        private const val LABEL_ORDER_PRICE = "订单金额"
+        private const val LABEL_REDEEM_CODE = "兑换码"
+        private const val LABEL_ORDER_SUMMARY = "订单信息"
+
         @JvmStatic
         fun presenterOf(activity: ExperienceOrderActivity): IExperienceOrderDetailContract.IExperienceOrderDetailPresenter {
             // Casts the base class's untyped presenter to this contract; it works only because
